The bundle list is really an override chain: every getter asks the handlers in list order and returns the first value found. Yet the only way to add a bundle is to append it at the end, so nothing can be given higher precedence than what is already loaded. There is also no way to ask which bundles are loaded, in what order, or which one supplies a given key. The array constructor keeps duplicate names, unlike `addPropertiesFile`. Callers need to place or move a bundle at a chosen precedence, inspect the order, and find the bundle that defines a key.

Every accessor in this class works the same way. It takes a list iterator, casts each element to ResourceBundleHandler, asks for the value and stops at the first handler that answers. For getStringProperty, getIntegerProperty and getColorProperty, "answers" means a non-null result. For getKeyCodeProperty and getFontStyleProperty it means a result other than -1. So the order of the list decides which value wins. A bundle at index 0 overrides every bundle after it. That is a precedence chain, even though nothing in the class says so.

The modifiers do not let anyone manage that chain. addPropertiesFile and addResourceBundleHandler both call the plain add, which appends at the end. When the name is already present they silently do nothing. The only other operation is removePropertiesFile. To make a newly loaded bundle override existing ones, a caller would have to remove everything and add it back in the new order. That throws away the handler objects and loads them again.

The array constructor has a related inconsistency. It creates a ResourceBundleHandler for every name and appends it without checking containsPropertiesFile, so {"A", "B", "A"} yields three handlers. addPropertiesFile refuses duplicates, so the same names fed through it would give two. The third handler can never win a lookup because the identical "A" in front of it is always asked first. It only wastes a load and makes the list misleading to inspect. I will have the constructor skip names already present, so the first occurrence keeps its place. Lookups are unchanged, but size() drops for such input. That is visible to a caller and belongs in the task.

For positioning, I want one operation that states where a bundle should end up. If the bundle is absent it is created and inserted there. If it is present it is moved there, reusing the existing handler instead of loading it again. I prefer this to separate "add at front" and "move" methods. Front is position 0, back is size(), and one method with a position covers both without multiplying the API.

The position means the final index of the bundle after the call. When the bundle is already present, I remove it first and then clamp the requested position against the shortened list. For example, with [A, B, C] and a request to put A at 2, removal gives [B, C] and insertion at 2 gives [B, C, A]. A ends at index 2 as asked. If I clamped before removing, a request of 3 would be clamped to 3. After removal the list has size 2, and add(3, …) would throw IndexOutOfBoundsException.

Out-of-range positions are clamped, not rejected. A negative value becomes 0 and anything above size() becomes size(). I considered throwing, but the rest of the class never throws on bad input. The modifiers return silently on null, so clamping fits that style. A small private helper does the clamping, because both insert methods need it.

The handler-based counterpart takes an already constructed ResourceBundleHandler and a position. If a handler for the same properties file is already in the list, this one removes it and inserts the given handler. Someone passing a handler object presumably wants that object consulted, not the old one, and a name can only occur once in the chain. This differs from addResourceBundleHandler, which ignores the new handler when the name is present. I leave that method alone because the task does not need that behaviour changed. Both insert methods return early on a null argument, like their add counterparts.

Inspection needs two things. One is the ordered list of bundle names, returned as a fresh String array, so callers cannot reorder the chain through it. I fill it by index using nextIndex before each next, so element i of the array is the name of the handler at index i.

The other is the name of the first bundle that defines a key. It walks the list exactly as getStringProperty does and returns getResourceBundleName of the first handler whose getStringProperty gives a non-null value. If no handler does, it returns null. I deliberately do not copy getStringProperty's fallback of returning the key itself. The whole point is to tell "defined somewhere" apart from "not defined", and a null argument also gives null. The test is the same non-null check getStringProperty already uses, so the two cannot disagree about which bundle wins a string lookup.

containsPropertiesFile becomes central now, because the insert methods use its result as an index for remove. Today it finds the matching handler and then calls indexOf(resourceBundleHandler), which scans the list a second time with ArrayList's equals-based search. If ResourceBundleHandler defines equals by content, which I have not checked, indexOf could report a different element than the one just matched. I will take listIterator.previousIndex() right after next(). That is exactly the position of the matched handler, with no second scan.

In the same method I will compare names in a null-safe way. Today getResourceBundleName().equals(propertiesFileName) throws NullPointerException for a handler whose name is null. Before this change the array constructor never called containsPropertiesFile. Now it does, once per element. If the handler constructor probably accepts a null name, a null entry in the array followed by any other entry would suddenly throw. With the null-safe check, a handler without a name simply never matches, and nothing else changes for named handlers.

The constructor still creates handlers directly, not through addPropertiesFile. addPropertiesFile returns early on null, so routing through it would quietly drop null entries that are constructed today. Keeping construction in place and only adding the duplicate check changes nothing but the duplicate case. The ensureCapacity call stays, as an upper bound.

I will also put the precedence rule into the comments. The ACCESSORS header will say that handlers are asked in list order and the first value wins. addPropertiesFile will note that it appends with the lowest precedence and leaves an existing entry where it is. This documents what the new methods build on without changing those two methods.

Worked examples: the list is [A, B], and both bundles define "title". Today getStringProperty("title") returns A's value, and no call can change that short of rebuilding the list. After insertPropertiesFile("B", 0) the list is [B, A], and the same lookup returns B's value. findPropertiesFile("title") gives "B", getPropertiesFileNames() gives {"B", "A"}, and no new handler is loaded for B. insertPropertiesFile("C", 10) on [B, A] clamps 10 to 2 and gives [B, A, C].

Tests should cover several cases: moving a present bundle to the front, to the back and to its own index; inserting an absent name past the end and at a negative position; replacing a handler of the same name through the handler variant; the array constructor with a repeated name, expecting a smaller size and the first occurrence's position; findPropertiesFile returning null for an undefined key where getStringProperty returns the key; and containsPropertiesFile agreeing with getPropertiesFileNames on every index.

@@ -52,6 +52,12 @@
 			ensureCapacity(resourceBundleNames.length);
 			for (int i = 0; i < resourceBundleNames.length; i++)
 			{
+				if (resourceBundleNames[i] != null && containsPropertiesFile(resourceBundleNames[i]) != -1)
+				{
+					// duplicate name: the first occurrence keeps its precedence
+					continue;
+				}
+				
 				ResourceBundleHandler resourceBundleHandler = new ResourceBundleHandler(resourceBundleNames[i]);
 				
 				if (resourceBundleHandler != null)
@@ -74,6 +80,8 @@
 	
 	// MODIFIERS
 	
+	// appends the properties file with the lowest precedence;
+	// a properties file already in the list keeps its position
 	public void addPropertiesFile(String propertiesFileName)
 	{
 		if (propertiesFileName == null)
@@ -107,6 +115,34 @@
 		}
 	}
 	
+	// places the properties file at the given position (0 = highest precedence);
+	// a properties file already in the list is moved there, otherwise it is loaded;
+	// positions out of range are clamped to the start or the end of the list
+	public void insertPropertiesFile(String propertiesFileName, int position)
+	{
+		if (propertiesFileName == null)
+		{
+			return;
+		}
+		
+		ResourceBundleHandler resourceBundleHandler;
+		int index = containsPropertiesFile(propertiesFileName);
+		
+		if (index != -1)
+		{
+			resourceBundleHandler = (ResourceBundleHandler) remove(index);
+		}
+		else
+		{
+			resourceBundleHandler = new ResourceBundleHandler(propertiesFileName);
+		}
+		
+		if (resourceBundleHandler != null)
+		{
+			add(clampPosition(position), resourceBundleHandler);
+		}
+	}
+	
 	public void addResourceBundleHandler(ResourceBundleHandler resourceBundleHandler)
 	{
 		if (resourceBundleHandler == null)
@@ -120,7 +156,43 @@
 		}
 	}
 	
-	// ACCESSORS
+	// places the handler at the given position (0 = highest precedence);
+	// a handler for the same properties file already in the list is replaced;
+	// positions out of range are clamped to the start or the end of the list
+	public void insertResourceBundleHandler(ResourceBundleHandler resourceBundleHandler, int position)
+	{
+		if (resourceBundleHandler == null)
+		{
+			return;
+		}
+		
+		int index = containsResourceBundleHandler(resourceBundleHandler);
+		
+		if (index != -1)
+		{
+			remove(index);
+		}
+		
+		add(clampPosition(position), resourceBundleHandler);
+	}
+	
+	// ACCESSORS (handlers are consulted in list order: the first one yielding a value wins)
+	
+	public String[] getPropertiesFileNames()
+	{
+		String[] propertiesFileNames = new String[size()];
+		
+		ListIterator listIterator = listIterator();
+		
+		while (listIterator.hasNext())
+		{
+			int index = listIterator.nextIndex();
+			
+			propertiesFileNames[index] = ((ResourceBundleHandler) listIterator.next()).getResourceBundleName();
+		}
+		
+		return propertiesFileNames;
+	}
 	
 	public boolean getBooleanProperty(String propertyName)
 	{
@@ -368,6 +440,30 @@
 		return propertyValues;
 	}
 	
+	// returns the name of the properties file supplying the string property,
+	// or null if no handler defines it
+	public String findPropertiesFile(String propertyName)
+	{
+		if (propertyName == null)
+		{
+			return null;
+		}
+		
+		ListIterator listIterator = listIterator();
+		
+		while (listIterator.hasNext())
+		{
+			ResourceBundleHandler resourceBundleHandler = (ResourceBundleHandler) listIterator.next();
+			
+			if (resourceBundleHandler.getStringProperty(propertyName) != null)
+			{
+				return resourceBundleHandler.getResourceBundleName();
+			}
+		}
+		
+		return null;
+	}
+	
 	// UTILITY PUBLIC METHODS
 	
 	public int containsPropertiesFile(String propertiesFileName)
@@ -379,9 +475,11 @@
 		{
 			ResourceBundleHandler resourceBundleHandler = (ResourceBundleHandler) listIterator.next();
 			
-			if (resourceBundleHandler.getResourceBundleName().equals(propertiesFileName))
-			{
-				contains = indexOf(resourceBundleHandler);
+			String resourceBundleName = resourceBundleHandler.getResourceBundleName();
+			
+			if (resourceBundleName != null && resourceBundleName.equals(propertiesFileName))
+			{
+				contains = listIterator.previousIndex();
 				
 				break;
 			}
@@ -394,4 +492,21 @@
 	{
 		return containsPropertiesFile(resourceBundleHandler.getResourceBundleName());
 	}
+	
+	// UTILITY PRIVATE METHODS
+	
+	private int clampPosition(int position)
+	{
+		if (position < 0)
+		{
+			return 0;
+		}
+		
+		if (position > size())
+		{
+			return size();
+		}
+		
+		return position;
+	}
 }
